Outside the foreground process, log text waits in memory until someone asks for a flush. Messages logged without a flush pile up with no limit. If a report throws, everything waiting is thrown away, and text logged by another thread while a report is running can vanish unreported. These logs matter most when something is going wrong, so losing them defeats their purpose. Waiting text should be reported by itself once a lot has gathered, survive a failed report up to a sensible limit with the newest kept, and never be lost to concurrent logging. The reported text format must stay the same.

The buffering branch keeps all unsent text in one static StringBuffer, logBuffer. Appending creates it when it is null, adds the message, and calls flushLog only if the caller passed flush as true. flushLog copies the text out, hands it to KtvLogReporter.report inside a try, logs any exception, and then calls clearBuffer, which sets the field to null. That is simple, but it has three weaknesses with one root: the buffer has no idea of which text has been reported and which has not.

The first weakness is growth. Nothing in the append path looks at how much text is waiting, so a process that only logs with flush set to false holds every message until some other call flushes. That pattern exists: BaseKtvService logs a path with false, while RecordController and LibraryLoader pass true when they report load errors. If no such error ever comes, the text just accumulates. With messages of 2,000 characters, the present buffer holds 2,000 times the number of calls, without end.

The second weakness is the failure path. The catch block only calls LogUtils.error, and clearBuffer runs right after it regardless of the outcome. A report that throws therefore discards exactly the text it failed to deliver. The third is the gap between buffer.toString() and clearBuffer(). Suppose the buffer holds "AB" and a report is under way; another thread appends "C"; the report returns and the field becomes null. "C" was never in the copied text, and now it is gone. The append side has a matching hole: the field can become null between the null check and the append, which would throw in the logging caller.

A StringBuffer synchronizes each call on its own, which does not help here, because the unit that has to be atomic is taking the text and emptying the buffer together. I could make appendLog and flushLog synchronized as a whole, but then every logging thread would wait for the report to finish, and I do not know how long report takes. So I take the pending text and empty the store under a short lock, then report outside it. Whatever arrives during the report lands in the now empty store and waits for the next one.

I also move from one long string to a queue of entries, pendingLogs, with a running count in pendingChars. The reason is the failure path: if only part of the text can be kept, cutting a string at a character position would leave half a message at the front. With separate entries the limit falls on a message boundary. The text sent stays what it is today, because the entries are joined with nothing between them, just as consecutive appends run together now. I leave that alone on purpose, since whatever reads these reports may rely on it. The arguments to report are untouched as well.

For growth, the choice is between dropping old text and reporting early. Dropping would lose data while reporting may work perfectly well, so enqueue tells the caller when the count reaches MAX_PENDING_CHARS, 16,384, and appendLog then flushes as if asked to. With the same 2,000-character messages and flush false, eight of them make 16,000 and stay put; the ninth makes 18,000 and triggers one report of all nine. The cost is that a call with false can now occasionally do the reporting work on its own thread, as calls with true already do.

When a report throws, restorePending puts the taken entries back in front of anything newer, walking from the newest backwards and stopping at the first one that would take the total over MAX_RETAINED_CHARS, 8,192. Take four entries of 2,500 characters and a failing report. Today nothing remains. With the new code the newest three return, 7,500 characters, and the oldest is dropped because it would make 10,000.

The retained limit has to be lower than the reporting limit. If both were equal, a full store whose report keeps failing would stay full, and every following message would try again at once. At half the size, at least another 8,192 characters must gather before the next automatic attempt, while an explicit flush can still retry at any time. The comment on the constant records that relation, because it is easy to break when tuning the numbers.

Some edge cases remain that I accept. A single entry longer than 8,192 characters is not kept after a failure, which is no worse than today. If two reports fail at the same moment, their entries may return in swapped order. If report throws after it has already delivered the text, the next one repeats it; for diagnostics a duplicate is better than a hole. Only exceptions lead to a restore: an Error still propagates, but the taken text is then lost. And a failure that report handles internally stays unnoticed here, as it is now.

initBuffer and clearBuffer are public, so both keep their names and their meaning, which is to leave an empty buffer. initBuffer no longer has anything to allocate and simply delegates. An explicit clear during a running report does not reach the text already taken, so a failure afterwards can bring it back; today that clear would have won. That seems acceptable for a rare overlap.

A test should pin down the joined text for a few entries, the automatic report at the limit and none just below it, and whole-entry retention with the newest kept after a throwing report. It should also log from inside a fake reporter and check that the entry appears in the next report, exactly once. Flushing an empty store must still report nothing. The static reporter and context probably need a mocking setup, which still has to be checked.

@@ -12,7 +12,11 @@
 import com.lannefen.qmethod.pandoraex.c.f_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -24,7 +28,15 @@
     private static final Date currentDate = new Date();
 
     private static String timestampText;
-    private static StringBuffer logBuffer;
+
+    // 未上报日志达到该字符数时自动上报
+    private static final int MAX_PENDING_CHARS = 16 * 1024;
+    // 上报失败后最多保留的字符数，须小于 MAX_PENDING_CHARS，否则之后每条日志都会触发重试
+    private static final int MAX_RETAINED_CHARS = 8 * 1024;
+
+    // 未上报的日志，按写入顺序排列；与 pendingChars 一起由 pendingLogs 的锁保护
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+    private static int pendingChars;
 
     private static synchronized String refreshTimestamp() {
         currentDate.setTime(System.currentTimeMillis());
@@ -33,7 +45,7 @@
     }
 
     public static void initBuffer() {
-        logBuffer = new StringBuffer(1024);
+        clearBuffer();
     }
 
     public static void appendLog(String msg, final boolean flush) {
@@ -62,38 +74,65 @@
                             , new DexLoadErrorAction(false)
                     );
         } else {
-            if (logBuffer == null) {
-                initBuffer();
-            }
-            logBuffer.append(finalMsg1);
-            if (flush) {
+            boolean full = enqueue(finalMsg1);
+            if (flush || full) {
                 flushLog();
             }
         }
     }
 
     public static void flushLog() {
-        StringBuffer buffer = logBuffer;
-        if (buffer == null) {
+        List<String> entries = drainPending();
+        if (entries.isEmpty()) {
             return;
         }
-        String msg = buffer.toString();
-        if ("".equals(msg)) {
-            return;
-        }
+        String msg = TextUtils.join("", entries);
         try {
             String deviceInfo = "" + Build.PRODUCT + " devicename:" + Build.MANUFACTURER + " " + f_2.d() + " osversion:"
                     + AppStatHelper.getOsVersion(KGCommonApplication.getContext());
             KtvLogReporter.report(KGCommonApplication.getContext(), 105, 0, msg, deviceInfo);
         } catch (Exception e) {
             LogUtils.error(e);
+            restorePending(entries);
         }
-        clearBuffer();
     }
 
     public static void clearBuffer() {
-        if (logBuffer != null) {
-            logBuffer = null;
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+            pendingChars = 0;
+        }
+    }
+
+    // 写入一条日志，返回是否已达到自动上报的长度
+    private static boolean enqueue(String entry) {
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(entry);
+            pendingChars += entry.length();
+            return pendingChars >= MAX_PENDING_CHARS;
+        }
+    }
+
+    // 取出并清空全部未上报日志
+    private static List<String> drainPending() {
+        synchronized (pendingLogs) {
+            List<String> entries = new ArrayList<>(pendingLogs);
+            clearBuffer();
+            return entries;
+        }
+    }
+
+    // 上报失败时放回日志，优先保留较新的整条日志
+    private static void restorePending(List<String> entries) {
+        synchronized (pendingLogs) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                String entry = entries.get(i);
+                if (pendingChars + entry.length() > MAX_RETAINED_CHARS) {
+                    return;
+                }
+                pendingLogs.addFirst(entry);
+                pendingChars += entry.length();
+            }
         }
     }
 }
